The ProgressTask tests claim more than they check. The header says the progress dialog follows the reported steps, but only the final bar value is ever read, after the worker has finished. The rule that a message follows only a result below the maximum is tested at exactly the maximum, never one step below it or above it. The short-result test also never checks that the message is a separate dialog that is actually showing. The tests should pin each of these down, so a regression at those edges fails a test rather than slipping through.

The test class drives ProgressTask through a worker lambda that receives the task and calls reportProgress and wasCancelled on it. The header comment lists the behaviour under test. The dialog appears on execute, follows the reported steps and is dismissed when the worker returns. A message dialog follows only when the result is below the maximum, the message id is nonzero, the run was not cancelled and the activity is still alive. Several of these claims are checked more loosely than they are stated.

The first gap is progress tracking. dialogFollowsTheWorkerAndAShortResultShowsTheMessage reports 3 once and reads getProgress only after finish, which calls get and then idles the main looper. That check would pass even if the dialog ignored every update except the last one. It would also pass if updates were only applied in a batch when the task completes. Nothing observes the bar while the worker is still running, although "follows the reported steps" is exactly that claim.

To observe it mid-run, I hold the worker between steps the same way cancelKeepsTheDialogUntilTheWorkerStops already holds it, with CountDownLatch pairs. For each step in {2, 5, 8}, the worker calls reportProgress, counts down a "reported" latch and then waits on a "resume" latch. The test waits for the reported latch, idles the main looper and asserts that getProgress equals that step and that the dialog is still showing. Then it releases the worker. After the last step the worker returns 10.

reportProgress is called before the countDown on the worker thread. So whatever it posts to the main looper is probably queued before the test thread idles. That is the same ordering the existing finish helper already relies on when it calls get and then idles. With the present single-step test, a dialog stuck at 0 until the end and then jumping to 3 looks correct. With the new test, it fails at the first step, where 2 is expected.

The result of 10 in that test is chosen on purpose. It equals the maximum, so no message should follow. That gives a second check at the end: the bar stays at 8, the dialog is dismissed and the progress dialog is still the latest dialog.

The second gap is the boundary of "below the maximum". fullResultOrNoMessageShowsNothing covers a result of 10 against a maximum of 10, plus a message id of 0. No test shows that 9, the largest short result, still gets a message. No test shows that a result above the maximum, such as 11, gets none. An off-by-one in the comparison, or a check that tests "not equal" instead of "less than", would slip through. An off-by-one would mean comparing against max minus one.

I add 11 as a further entry in the existing loop, since it expects the same outcome as 10. I also update the loop's comment to describe the three tasks. Under the current rule, 11 is not below 10, so the progress dialog must remain the latest dialog. The case of 9 gets a test of its own, because it expects the opposite outcome: a message dialog.

The third gap is in how the message dialog is checked. ProgressDialog extends android.app.AlertDialog. So ShadowAlertDialog.getLatestAlertDialog can return the progress dialog itself when no message was created. The current assertion reads getMessage from the latest alert dialog and compares it to the message string. If the message dialog were missing, the failure would probably be a NullPointerException rather than a clear assertion. A message that was built but never shown would pass unnoticed.

I sharpen both places that read the message. The latest alert dialog must not be the same object as the progress dialog, it must be showing, and its message must equal srp_dialog_message. That needs assertNotSame and android.app.AlertDialog imported, both from libraries the file already uses. The existing text assertion keeps comparing against the same message string. It now reads from a local variable holding the latest alert dialog.

I consider using ShadowDialog.getLatestDialog for the message instead. The other tests compare that against the progress dialog with assertSame. But getMessage lives on the alert dialog's shadow, and the current test already goes through ShadowAlertDialog. Staying with that keeps the same access path and adds only the identity and visibility checks.

I also consider putting the step-by-step checks into the existing short-result test. That would mean pausing a worker whose job is to show the message path. It would mix two concerns, and the latch plumbing would hide what that test is about. A separate test that returns the full maximum keeps each test about one outcome.

There are edge cases in the new progress test. If an assertion fails while the worker is blocked on a resume latch, the worker thread stays parked. The cancel test has the same exposure with its proceed latch, and the test fails either way, so I accept it. The loop variable inside the lambda is local to the lambda. The latch arrays and the steps array are effectively final, so capturing them compiles. Each wait for a reported latch is bounded by 5 seconds, matching sawCancel, so a worker that never reaches a step fails the test instead of hanging it.

The header comment already describes the behaviour these tests check. I extend it with one sentence saying that the bar is observed between steps and that the maximum is probed on both sides. That way the comment states what the tests pin down. No production code changes. No existing check is dropped or loosened. The loop in fullResultOrNoMessageShowsNothing only gains a case.

@@ -3,18 +3,22 @@
  * cancellation through the task. The progress dialog appears on execute, follows the reported
  * steps and is dismissed when the worker returns. A message dialog follows only when the result is
  * below the maximum, the message id is nonzero, the run was not cancelled and the activity is
- * still alive. An activity that has already finished gets no dialog and no work.
+ * still alive. An activity that has already finished gets no dialog and no work. The bar is
+ * observed between reported steps while the worker is held, and the maximum is probed one below,
+ * at and one above, since only a result strictly below it earns the message.
  */
 package com.Calnovio.component;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -69,21 +73,84 @@
         finish(task);
         assertEquals(3, dialog.getProgress());
         assertFalse(dialog.isShowing());
+        // ProgressDialog is itself an AlertDialog, so the message must be a different, showing one.
+        AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, message);
+        assertTrue(message.isShowing());
         assertEquals(activity.getString(StringRes.srp_dialog_message),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(message).getMessage().toString());
+    }
+
+    @Test
+    public void progressFollowsEachReportedStepWhileTheWorkerRuns() throws Exception {
+        int[] steps = {2, 5, 8};
+        CountDownLatch[] reported = new CountDownLatch[steps.length];
+        CountDownLatch[] resume = new CountDownLatch[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            reported[i] = new CountDownLatch(1);
+            resume[i] = new CountDownLatch(1);
+        }
+        ProgressTask task = new ProgressTask(activity, StringRes.attention, 10, t -> {
+            // Each step is reported, announced and then held until the test has checked the bar,
+            // so the dialog is observed between steps rather than only once the worker is done.
+            for (int i = 0; i < steps.length; i++) {
+                t.reportProgress(steps[i]);
+                reported[i].countDown();
+                try {
+                    resume[i].await();
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+            return 10;
+        }, 0, StringRes.srp_dialog_message);
+        task.execute();
+        ProgressDialog dialog = task.progressDialog;
+
+        for (int i = 0; i < steps.length; i++) {
+            assertTrue(reported[i].await(5, TimeUnit.SECONDS));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(steps[i], dialog.getProgress());
+            assertTrue(dialog.isShowing());
+            resume[i].countDown();
+        }
+
+        // The result 10 equals the maximum, so the bar keeps the last step and no message follows.
+        finish(task);
+        assertEquals(8, dialog.getProgress());
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void fullResultOrNoMessageShowsNothing() throws Exception {
-        // In the first task the result 10 equals the maximum; in the second the message id is 0.
-        // Either way no message follows, so the progress dialog remains the latest dialog.
+        // In the first task the result 10 equals the maximum and in the second the result 11
+        // exceeds it; in the third the message id is 0. Either way no message follows, so the
+        // progress dialog remains the latest dialog.
         for (ProgressTask task : new ProgressTask[]{
                 new ProgressTask(activity, StringRes.attention, 10, t -> 10, 0, StringRes.srp_dialog_message),
+                new ProgressTask(activity, StringRes.attention, 10, t -> 11, 0, StringRes.srp_dialog_message),
                 new ProgressTask(activity, StringRes.attention, 10, t -> 5, 0, 0)}) {
             task.execute();
             finish(task);
             assertSame(task.progressDialog, ShadowDialog.getLatestDialog());
         }
+    }
+
+    @Test
+    public void resultOneBelowTheMaximumStillShowsTheMessage() throws Exception {
+        // 9 is the largest result that counts as short against a maximum of 10, so the message
+        // follows as a dialog of its own once the progress dialog is dismissed.
+        ProgressTask task = new ProgressTask(activity, StringRes.attention, 10, t -> 9, 0, StringRes.srp_dialog_message);
+        task.execute();
+        finish(task);
+
+        AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(task.progressDialog, message);
+        assertTrue(message.isShowing());
+        assertFalse(task.progressDialog.isShowing());
+        assertEquals(activity.getString(StringRes.srp_dialog_message),
+                shadowOf(message).getMessage().toString());
     }
 
     @Test
